Saving remarks sends the name and the description to two separate services, but the screen is told the save is done as soon as the description is accepted. If the name change is refused, or is still on its way, the screen can close as though everything were stored, and the teacher loses the chance to correct the name. When a name and a description are posted together, report success only once both are accepted, whichever answers first. If the name is refused, show the existing error and keep the screen open for another try. A description posted without a name should still finish by itself.

Saving from this screen is really two writes. `postRemarkName` hands the name to `BJIMManager`, and `postRemarkDesc` sends the description through `studentRemarkApi`. The activity calls them with the same student id and role, the name first and the description second, so to the teacher they are one action. The presenter treats them as unrelated, and that is where the trouble starts.

In the name listener, only the failure branch does anything: it shows "备注名修改失败". A successful name change is silent, and the comment there says outright that the view relies on the description post to close. In the description listener, a non-null `remark_desc` leads straight to `remarksView.onPostRemarkDesc()`. Nothing on that path asks how the name fared, so the only success signal the view gets describes half of the save.

Take a name of "Lily" and a description of "likes maths", with the name refused first and the description accepted afterwards. Under the present lines the view gets `showErrorMsg` and then `onPostRemarkDesc`, so the screen goes away right behind the error. In the opposite order it is worse: `onPostRemarkDesc` comes first, the activity presumably finishes, `destroy` sets `remarksView` to null if the activity calls it on the way out, and the late refusal then calls `showErrorMsg` on a null reference.

What I want is a small record of one save that both listeners share. It needs two facts only: whether the name has been accepted and whether the description has. I do not need a separate notion of pending or failed, because for the question "may the screen close" both mean the same thing, not accepted. Each listener sets its own flag on success and then asks whether the pair is complete, which makes the order of arrival irrelevant.

With that in place, the first order gives `showErrorMsg` and nothing more: `nameAccepted` stays false, so the accepted description finds an incomplete save. The second order sets `descAccepted` quietly, and when the refusal arrives the view is still there to show the message. If both are accepted, whichever listener runs second makes the single `onPostRemarkDesc` call.

I considered plain boolean fields on the presenter instead of an object. They would have to be reset at the right moments, and a second tap on save while the first round is in flight would let answers from the first round change the state of the second. If each listener captures its own `RemarkSave`, an old answer can only touch the round it belongs to. A retry after a refusal also starts clean, because posting the name again opens a fresh save. Another option is to post the description from inside the name's success branch, but `postRemarkDesc` is a separate call made by the activity, and chaining would change when and whether the description is sent.

The link between the two methods is `openSave`. Posting a name opens a save and stores it; posting a description takes it and clears the field. If there is no open save, the description gets one whose name part already counts as accepted, so a lone description still reports success as soon as its response carries a `remark_desc`. That matters because the activity may well skip the name post when the name is blank; I would have to check that, but either way the behaviour is right. The pairing does assume name first, which is the order the activity uses.

I have to open the save before calling `changeRemarkName`. If the library ever answers on the spot, for instance with an immediate refusal, the listener must already have its object, and the following description post must still find the save in `openSave`. The two kinds of callback probably both arrive on the main thread, so plain fields should do; that is worth confirming for the IM listener.

Waiting for the name introduces one situation that needs care. Suppose the description is accepted, the name is still travelling, and the teacher presses back. A later successful name result did nothing before; now it would complete the save and call into a view that may have been cleared. So the name listener has to return early when `remarksView` is null. That check belongs to this change because the name result has gained a new use of the view. I am not extending it to the description listener, whose use of the view on success is the same as before.

There is a cost to accept: if the IM service never answers, the screen no longer closes on the strength of the description alone. I think that is the honest outcome, since nobody knows whether the name was stored, and the teacher can try again or leave. The rule that a response without a `remark_desc` does not count as success stays as it is; it just means `descAccepted` is never set. The error text and the signatures of both post methods also stay the same.

The comments need to follow. The one saying the view relies on the description post to close becomes false, and so does the one promising a notification whenever the response carries a description. The header should say that the two posts form one save. `destroy` now has a third reference to drop, so its wording about both references changes too.

A test should use a fake view and capture the two listeners. It should pin down that acceptance in either order gives exactly one `onPostRemarkDesc`, that a refused name in either order gives the error and no success call, and that a description with no preceding name finishes by itself. I would add a retry after a refusal, where the second round succeeds fully and reports success, and a name accepted after `destroy`, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Carries out the remarks screen's requests and splits them between two back ends. Remark names go
  * through the BJIMManager instance, and descriptions go through StudentRemarkApi over the network.
  * Results come back through listeners and are handed to the view, while empty or null data is
- * dropped instead of forwarded. The view reference is held from construction until destroy clears
- * it.
+ * dropped instead of forwarded. A name and the description posted after it count as one save, and
+ * the view hears of success only when both back ends have accepted their part. The view reference
+ * is held from construction until destroy clears it.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.remarks;
 
@@ -18,6 +19,8 @@
 public class StudentDetailRemarksPresenter implements StudentDetailRemarksContract.StudentDetailRemarksPresenter {
     private StudentRemarkApi studentRemarkApi;
     private StudentDetailRemarksContract.StudentDetailRemarksView remarksView;
+    // The save opened by the last posted name, kept until a description post joins it.
+    private RemarkSave openSave;
 
     public StudentDetailRemarksPresenter(StudentDetailRemarksContract.StudentDetailRemarksView remarksView) {
         this.remarksView = remarksView;
@@ -28,29 +31,43 @@
     public void postRemarkName(String remarksName, long userNumber, int useRole) {
         // The int role is converted to the IM library's enum before the call.
         IMConstants.IMMessageUserRole userRole = IMConstants.IMMessageUserRole.valueOf(useRole);
+        // The save is opened before the call, so that even an immediate answer finds it in place.
+        final RemarkSave save = new RemarkSave(false);
+        openSave = save;
         BJIMManager.getInstance().changeRemarkName(userNumber, userRole, remarksName, new BJIMManager.ChangeRemarkNameListener() {
             // A failed name change is reported to the view; the IM service passes an empty errorMsg.
             @Override
             public void onChangeRemarkName(boolean success, String errorMsg) {
-                // Success produces no callback, so the view relies on the description post to
-                // close.
+                // The user may have left while the name was on its way; nobody is left to tell.
+                if (remarksView == null) {
+                    return;
+                }
                 if (!success) {
+                    // The save stays incomplete, so the screen remains open for another try.
                     remarksView.showErrorMsg("备注名修改失败");
+                    return;
                 }
+                // The description may have been accepted already and be waiting for this result.
+                save.nameAccepted = true;
+                reportIfComplete(save);
             }
         });
     }
 
     @Override
     public void postRemarkDesc(String remarksDesc, long userNumber, int useRole) {
+        // Joins the save opened by the name post; without one the description stands alone.
+        final RemarkSave save = openSave != null ? openSave : new RemarkSave(true);
+        openSave = null;
         studentRemarkApi.postRemarkDesc(remarksDesc, userNumber, useRole, new NetworkManager.NetworkListener<RemarkDescModel>() {
             @Override
             public void onSuccess(RemarkDescModel result) {
-                // The view is notified only when the response carries a description; otherwise
+                // The description counts as accepted only when the response carries one; otherwise
                 // nothing happens and the screen stays open.
                 if (result != null) {
                     if (result.remark_desc != null) {
-                        remarksView.onPostRemarkDesc();
+                        save.descAccepted = true;
+                        reportIfComplete(save);
                     }
                 }
             }
@@ -61,6 +78,13 @@
                 remarksView.showErrorMsg(exception.getMessage());
             }
         });
+    }
+
+    // Called after each accepted part; whichever answer comes second notifies the view.
+    private void reportIfComplete(RemarkSave save) {
+        if (save.nameAccepted && save.descAccepted) {
+            remarksView.onPostRemarkDesc();
+        }
     }
 
     @Override
@@ -98,8 +122,23 @@
 
     @Override
     public void destroy() {
-        // Drops both references so that this presenter holds nothing after its owner finishes.
+        // Drops all references so that this presenter holds nothing after its owner finishes.
         remarksView = null;
         studentRemarkApi = null;
+        openSave = null;
+    }
+
+    /*
+     * The progress of one save. Each listener keeps the instance it was started with, so a late
+     * answer from an earlier save cannot complete a newer one.
+     */
+    private static class RemarkSave {
+        // True from the start when the save includes no name.
+        private boolean nameAccepted;
+        private boolean descAccepted;
+
+        RemarkSave(boolean nameAccepted) {
+            this.nameAccepted = nameAccepted;
+        }
     }
 }
